A draft can arrive with no value for area, cooId, cooUid or mergerSrt, which carry numbers as text. Reading one then gives null or an empty string, while the int and long ids on the same object read as 0 when nobody has filled them. Code that parses these four values throws NumberFormatException, and the draft cannot be restored. An unfilled or blank value in these four should read as "0", and stray whitespace around a real value should not matter. Text that is not a number must still be passed on as wrong data, not silently replaced.

DraftDetail keeps most of its numeric values as int or long, but area, cooId, cooUid and mergerSrt are declared as String although what they carry is a number. The class comment says a fresh instance has null strings and zero numbers until it is filled. So two values that mean the same thing, nothing was supplied, come out differently depending only on the declared type: eventId reads as 0, and cooId reads as null.

That difference matters because the download code parses these four directly: area, cooUid and mergerSrt go through Integer.valueOf, and cooId goes through Long.valueOf. Both methods throw NumberFormatException for null, for an empty string and for text with whitespace around the digits. A single unfilled value is therefore enough to stop the whole draft from being copied.

The cause sits in the getters. getArea, getCooId, getCooUid and getMergerSrt each return the field as it stands, so whatever shape the stored text has becomes the caller's problem. Nothing in the class says that these strings are expected to be numeric, and a reader of the field declarations would take them for ordinary text like role, which sits right beside them.

Take a draft where area was never set. Today getArea returns null, and Integer.valueOf on that throws. With the new getter the result is "0", which parses to 0, the same value an unfilled eventId gives. An empty string behaves the same way: today it comes back as "" and fails to parse, afterwards it reads as "0".

The second case is a real value with whitespace. If cooId holds " 4021 ", the present getter returns it with both spaces and Long.valueOf rejects it. The new getter returns "4021", which parses to 4021L. A clean value such as "86" in area comes back as "86" before and after, so drafts that restore today get exactly what they got.

I considered repairing the value in the setters instead. The class comment promises that setters store whatever they are given, and a fresh instance never passes through a setter at all, so a value missing from the source data would still be null. The objects are also probably filled by a JSON mapper, and some mappers write fields directly. Reading is the one point every caller has to go through.

Changing the four fields to int and long would be the tidier model, but it would change the getters' return types and the accepted arguments of the setters. Integer.valueOf would still compile against an int, yet any code that treats the result as a String would not, and a mapper that meets an empty string where it expects a number may refuse the whole object. Keeping String is the compatible choice.

Adding separate typed accessors next to the existing ones is another option. It would leave the present getters handing out null, so the failure would remain until each caller moved over, and there would be two ways to read one value. I prefer that the existing names simply return something that can be parsed.

How far the repair should go needs a limit. It is tempting to return "0" for everything that does not parse, but then "12a" in cooId would turn into a plausible value and the corruption would go unnoticed. So only null, empty and whitespace-only text become "0". Anything else is trimmed and handed on, which means "12a" still throws where it is parsed, as it does now. The same goes for a number too large for an int in cooUid.

The rule belongs in one private static helper, with the "0" in a named constant, because four copies of the same checks would drift apart. A static constant is not part of the draft's own state, so the count of 26 fields that the class comment gives for toString still holds. String.trim is sufficient for the whitespace, and it avoids anything that an older platform library might lack.

For mergerSrt the zero deserves a second look, since the download code uses it as the subtitle setting and not as an id. Zero probably means that subtitles are not shown, which is a sensible reading of a value nobody supplied. It also matches what any unfilled flag-like int on this object would give, so I see no reason to treat mergerSrt differently from the other three.

The visible cost is that a caller can no longer tell an unfilled value from a stored "0" through these getters. Any code that tests getCooId or its siblings for null or for an empty string would now take the other branch, and a serializer that reads through getters would write "0" where it wrote null. I have to search the program for both before this goes in.

toString should keep printing the stored text. It is there to show what the object holds, and when a draft looks odd it helps to see that area was null and not a real "0". The printed text therefore stays as it is, but it can now disagree with the getter, so its comment has to say so. The class comment also claims that there is no logic in the accessors, which stops being true and needs correcting.

A test should pin each of the four getters on a fresh instance to "0", then set an empty string and a string of spaces and expect the same. It should check that " 4021 " in cooId reads as "4021", that "86" in area is unchanged, and that "12a" comes back as "12a". One more check on toString for a fresh instance should still find area='null', so that nobody later routes the printing through the getters by accident.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one draft's media URLs, ids, flag-like ints and related strings, with a
- * getter and setter per field and no logic between them. Setters store whatever they are given, so
- * nothing checks that URLs are non-null or that ids are positive. A fresh instance has null
- * strings and zero numbers until filled. toString prints all 26 fields, so it must be updated
- * whenever a field is added or removed.
+ * getter and setter per field. Setters store whatever they are given, so nothing checks that URLs
+ * are non-null or that ids are positive. A fresh instance has null strings and zero numbers until
+ * filled.
+ *
+ * area, cooId, cooUid and mergerSrt are numbers carried as text. Their getters are the only ones
+ * with logic: a value that was never filled, or is blank, reads as "0", just as an unfilled int or
+ * long reads as 0, and whitespace around a value is dropped. Every other getter returns its field
+ * as stored.
+ *
+ * toString prints all 26 fields, so it must be updated whenever a field is added or removed.
  */
 package com.evsavio.appsdk.modle.syncdraft;
 
 public class DraftDetail {
+
+    /**
+     * What the getters of the numeric text fields return when no value is stored. It matches the
+     * default of the int and long fields and can be parsed as either type.
+     */
+    private static final String UNSET_NUMBER = "0";
 
     /**
      * The three URL fields starting here are independent strings; nothing ties them to videoUrl
@@ -46,6 +58,13 @@
     private int eventId;
     private String eventTitle;
     private int channel;
+    /**
+     * area, cooId, cooUid and, further down, mergerSrt hold numbers as text. The fields keep the
+     * text exactly as it was set, which may be null, blank or padded with whitespace. Read them
+     * through their getters, which return text that is ready to be parsed.
+     *
+     * cooId is parsed as a long by callers; the other three are parsed as ints.
+     */
     private String area;
     private String cooId;
     private String cooUid;
@@ -199,24 +218,36 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the area number as text, without whitespace around it, or "0" when none is stored.
+     * Never null.
+     */
     public String getArea() {
-        return area;
+        return readNumericText(area);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Returns the cooId number as text, without whitespace around it, or "0" when none is stored.
+     * Never null, so compare with "0" to find a draft that has no cooId.
+     */
     public String getCooId() {
-        return cooId;
+        return readNumericText(cooId);
     }
 
     public void setCooId(String cooId) {
         this.cooId = cooId;
     }
 
+    /**
+     * Returns the cooUid number as text, without whitespace around it, or "0" when none is stored.
+     * Never null, so compare with "0" to find a draft that has no cooUid.
+     */
     public String getCooUid() {
-        return cooUid;
+        return readNumericText(cooUid);
     }
 
     public void setCooUid(String cooUid) {
@@ -233,9 +264,12 @@
 
     /**
      * mergerSrt is a string kept apart from srtUrl and srtId; each is set on its own.
+     *
+     * Returns the number as text, without whitespace around it, or "0" when none is stored. Never
+     * null.
      */
     public String getMergerSrt() {
-        return mergerSrt;
+        return readNumericText(mergerSrt);
     }
 
     public void setMergerSrt(String mergerSrt) {
@@ -273,12 +307,34 @@
 
     public void setCooUserName(String cooUserName) {
         this.cooUserName = cooUserName;
+    }
+
+    /**
+     * Turns the stored text of a numeric field into text that a caller can parse. Null, empty and
+     * whitespace-only text become UNSET_NUMBER; anything else is returned without the whitespace
+     * around it.
+     *
+     * Text that is not a number, such as "12a", is passed on and not replaced, so that wrong data
+     * still fails where it is parsed instead of turning into a plausible 0.
+     */
+    private static String readNumericText(String stored) {
+        if (stored == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_NUMBER;
+        }
+        return trimmed;
     }
 
     /**
      * Fields are printed in a different order from their declarations. String values are wrapped
      * in single quotes, and a null one prints as 'null' inside them, while numbers print bare. For
      * example, a null title and a sourceId of 5 give title='null', sourceId=5.
+     *
+     * The numeric text fields are printed as stored, not as their getters return them, so an area
+     * that was never set shows as area='null' although getArea gives "0".
      */
     @Override
     public String toString() {
